A lifecycle listener passed to `setListener` before `ApplicationLifeCycleManager.instance` exists is silently dropped. The host app gets no error and never receives its callbacks, although registering listeners early in startup is natural.

An early listener should be remembered and take effect once the manager is available. That should happen at the latest when `preLoadTMSDK`, `initialize` or an `isInitialized` check that returns true finds the manager present. The most recent `setListener` call must win, and `removeListener` must also cancel a listener that is still waiting. The log should show when a listener is waiting and when it is attached. Registration with an existing manager must keep working as it does today.

`setListener` currently consists of one safe call, `ApplicationLifeCycleManager.instance?.setListener(callback)`. When `instance` is null, the safe call evaluates to null and `callback` is stored nowhere. The comment above it admits this: the listener is not set and no error is raised. `removeListener` has the same shape with a null argument, which is harmless today because nothing could have been kept.

The cause is that the proxy assumes the manager exists by the time the app registers. The nullable `instance` says otherwise. An app that registers its listener first and calls `initialize` second loses the listener if the manager is created in between, and it cannot tell, because `setListener` returns nothing. The only workaround is to register again later, at a moment the app has to guess.

Take a concrete sequence: `instance` is null, the app calls `setListener(a)`, the manager appears during startup, and `initialize` runs. Under the present lines `a` is discarded by the first call and `initialize` does nothing about it, so the manager ends up without a listener. With the new lines `setListener(a)` stores `a` in `pendingListener`. Then `initialize` calls `attachPendingListener()` right after `WeMeetServiceHost.initialize(initParam)`, which hands `a` to the manager and clears the field.

I considered throwing when `instance` is null, or reporting failure to the caller. Throwing would break apps that register early and currently carry on without callbacks, and a return value would change the signature of an overridden method. Either one also leaves the app to work out when to retry. Keeping the listener in the proxy solves the ordering problem where it arises and leaves the public methods as they are.

The harder question is when to attach. Nothing in the proxy tells it that the manager has been created, so it has to look again at sensible moments. `preLoadTMSDK` and `initialize` are the obvious ones, and I do it after the respective `WeMeetServiceHost` call in case that call is what brings the manager into being. In `initialize` this also comes before `callRemote(1, initParam)`, so a listener that can be attached is in place before the remote request goes out.

The manager might still be missing when `initialize` returns, if it is probably created later in an asynchronous startup. For that case I also attach from `isInitialized`, but only when `TMState.initialized` is true. An app normally makes this check before it uses the SDK, so it is a good last chance. A query with a side effect is slightly unusual, but the returned value is still `TMState.initialized`, read once into a local. When nothing is waiting, the extra work is one lock and one null check. I leave `isInitializing` as a plain read, since it says nothing about startup being finished.

Replacement and removal need care. Suppose `a` is waiting, the manager then appears, and the app calls `setListener(b)`. If the proxy only passed `b` on, the next `initialize` would attach the stale `a` over it. So the branch with a manager clears `pendingListener` before it calls `manager.setListener(callback)`. If the manager is still absent, `b` simply overwrites `a`. In both cases the latest call wins.

`removeListener` becomes `setListener(null)`. With a manager present, the manager receives null exactly as it does now. Without one, `pendingListener` becomes null, so a waiting listener is cancelled and cannot surface later. An explicit `setListener(null)` behaves the same way, which matches what the nullable parameter already suggests.

Registration and startup may run on different threads, so I guard the field with a private lock and read `instance` inside the same block. Without the lock, `attachPendingListener()` could read `a`, lose the race to a `removeListener()` on another thread, and then attach `a` anyway. Calling the manager while holding the lock is deliberate, because it keeps the order of calls consistent. The lock is reentrant, so a listener that calls back into the service on the same thread does not block itself. It still has to be checked that the manager's own `setListener` does not wait for another thread, since that could stall here.

Some limits remain. The waiting listener belongs to one proxy object. The factory constructs the proxy with no arguments, and the service host casts it back to `CommonServiceProxy` to reach `commonMessageHandler`; both keep working because neither the constructor nor that property changes. If other code sets a listener on the manager directly, a later attach would replace it, so that should be checked too. The proxy also keeps a strong reference to the waiting listener until it is attached, replaced or removed, which is no more than the manager presumably does afterwards. Two info messages record when the manager is not ready and when a waiting listener is attached, because the old silence was part of the problem.

A test should begin with a null `instance`, call `setListener(a)`, make the manager available, and check that `initialize` attaches `a`; the same check applies to `preLoadTMSDK` and to `isInitialized` with `TMState.initialized` true. With that flag false, `isInitialized` must return false and leave `a` waiting. Further cases should pin down that `setListener(a)` followed by `setListener(b)` attaches only `b`, that `removeListener()` before the manager exists leaves nothing to attach, and that a second attach point does not set the listener again. One last case should confirm that with a manager present from the start the callback reaches it immediately, and that `removeListener()` passes null.

@@ -3,6 +3,9 @@
  * SDKMessageCenter, forwards requests as numbered remote actions and answers state queries from
  * TMState. The handler keeps both the SDKCallback passed to initialize and the cached sdkToken,
  * which refreshSDKToken updates and getCurrentSDKToken returns.
+ *
+ * A life cycle listener set while ApplicationLifeCycleManager.instance is still null is kept here
+ * and attached by preLoadTMSDK, initialize or isInitialized once the manager exists.
  */
 package com.tencent.wemeet.tmsdk.proxy
 
@@ -29,6 +32,14 @@
     CommonService {
 
     internal val commonMessageHandler = CommonMessageHandler()
+
+    // Guards pendingListener, because registration and startup may run on different threads.
+    private val listenerLock = Any()
+
+    // The latest listener that was set while ApplicationLifeCycleManager.instance was null. It is
+    // null when nothing is waiting to be attached.
+    private var pendingListener: IApplicationLifeCycle? = null
+
     init {
         SDKMessageCenter.setMessageHandler(1, commonMessageHandler)
     }
@@ -47,12 +58,16 @@
         // Only initializing is written here, while initialized is only read by this class.
         TMState.initializing = true
         WeMeetServiceHost.initialize(initParam)
+        // A listener set before startup is attached ahead of the remote request if the manager
+        // exists by now.
+        attachPendingListener()
         callRemote(1, initParam)
     }
 
     override fun preLoadTMSDK() {
         SDKLogUtils.logInfo { "wemeet service preload" }
         WeMeetServiceHost.preLoad()
+        attachPendingListener()
     }
 
     override fun showLogs() {
@@ -88,7 +103,13 @@
     }
 
     override fun isInitialized(): Boolean {
-        return TMState.initialized
+        val initialized = TMState.initialized
+        // Last chance for a waiting listener when the manager appeared only after initialize
+        // returned.
+        if (initialized) {
+            attachPendingListener()
+        }
+        return initialized
     }
 
     override fun isInitializing(): Boolean {
@@ -100,12 +121,35 @@
     }
 
     override fun setListener(callback: IApplicationLifeCycle?) {
-        // If ApplicationLifeCycleManager.instance is null, the listener is not set and no error is
-        // raised.
-        ApplicationLifeCycleManager.instance?.setListener(callback)
+        synchronized(listenerLock) {
+            val manager = ApplicationLifeCycleManager.instance
+            if (manager != null) {
+                // Drop any older waiting listener, so that it cannot replace this one later.
+                pendingListener = null
+                manager.setListener(callback)
+            } else {
+                // Null is stored as well, which cancels a listener that is still waiting.
+                pendingListener = callback
+                SDKLogUtils.logInfo { "life cycle manager not ready, listener waiting:${callback != null}" }
+            }
+        }
     }
 
     override fun removeListener() {
-        ApplicationLifeCycleManager.instance?.setListener(null)
+        setListener(null)
+    }
+
+    /**
+     * Hands the waiting listener to ApplicationLifeCycleManager. Does nothing if no listener is
+     * waiting, and keeps the listener for the next attempt if the manager still does not exist.
+     */
+    private fun attachPendingListener() {
+        synchronized(listenerLock) {
+            val listener = pendingListener ?: return
+            val manager = ApplicationLifeCycleManager.instance ?: return
+            manager.setListener(listener)
+            pendingListener = null
+            SDKLogUtils.logInfo { "waiting life cycle listener attached" }
+        }
     }
 }
